The notice board tests keep finished requests and tapped game links in one shared list, and waiting for a request only checks that some result is already in it. A test that sends a second request must therefore remember to empty the list first; if it forgets, the wait ends at once and the notices are read too early, without any failure pointing to it. Each request in a test should wait for its own result with no preparation by the test, and links should be kept apart from results. Every existing check must stay.

The listener registered in setUp writes to a single list of strings. A finished request adds the word "result", and a game link adds its own text. The request helper then polls until the list contains "result", asserts the same thing, and returns the notices. That answers whether any request has finished since the list was last emptied, while the helper needs to know whether the request it has just sent has finished.

For the first request in a test the two questions have the same answer, which is why most tests never meet the difference. For a second one they part. After one finished request the list holds "result", so the loop condition is false at i = 0: no looper turn, no sleep, and the assertion passes on the old entry. The helper would then return whatever the board holds at that moment. The last test avoids this by calling calls.clear() between its two requests, with a comment to explain why, and the field's own comment repeats the warning. A rule that must be written down twice for one helper is better kept by the helper.

The smallest remedy would be to move the clear() into the helper. I decide against it because the list also holds links, so a request sent after a link tap would silently discard a link that a test may still want to check. It would also leave two unrelated kinds of event told apart only by their text: a game link that happened to read "result" would satisfy the wait. Splitting the record removes both oddities, and each callback then has one thing to keep.

So finished requests become an integer, finishedRequests, and links get a list of their own. The helper reads the count into before, sends the request, loops while the count still equals before, and asserts that it has risen. On the first request before is 0 and the wait ends when the count reaches 1. On the second, with nothing done in between, before is 1, the loop condition holds at the start, and the wait goes on until the count is 2 or the 500 turns are used up. In that last case the assertion fails, as it does today when no result arrives.

The place where before is read matters. With an empty server URL the answer may well come while NoticeRequest is still running, and I cannot rule that out from the test's side. If the count were read after the call, such an answer would already be included and the helper would wait for a second one that never comes. Reading it ahead of both NoticeSetUrl and NoticeRequest covers the immediate answer and the posted one alike.

I assert that the count is greater than before, not exactly one higher. Today's check accepts a result that is reported more than once, and a stricter rule about the listener does not belong in a tidy-up of the test's bookkeeping. The limit of 500 turns, the 20 ms sleep and the idling of the main looper stay, since the way of waiting is sound and only its stopping condition is wrong.

The link test keeps its check, now against the list of links. Its meaning is unchanged: the tapped activity link must have reached the game. The test with no URL and then no server loses its manual clear() and keeps all its assertions. That test is also the one that exercises the new behaviour, since its second call to the helper starts from a count that is already above zero.

Several comments describe the old record and would become false: the class header, the field's warning, and the remark that an empty URL ends with a "result" callback. They need to say what is now true, and the helper deserves a short comment stating that a test may call it more than once. The fields are private to the test class, so nothing outside it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the notice board, driven through GameActivity's Notice* calls against the
- * local backend. setUp builds a fresh activity and registers a listener that records "result" for
- * every finished request and the link itself for every game link. request polls for "result" and
+ * local backend. setUp builds a fresh activity and registers a listener that counts the finished
+ * requests and records the link of every game link. request waits until that count has risen and
  * then reads NoticeGetList. The view tests find the overlay on the decor view by NOTICE_VIEW_TAG:
  * child 0 is a WebView and child 1 an ImageView. Every test that opens a notice runs a request
  * first.
@@ -42,11 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeBoardTest {
     private GameActivity game;
-    /**
-     * This list is shared by both callbacks. request only waits until "result" is present, so a
-     * second request in the same test needs the list cleared first.
-     */
-    private final List<String> calls = new ArrayList<>();
+    /** The number of results reported so far. request compares it with the value before its call. */
+    private int finishedRequests;
+    /** The links handed to the game, in the order in which they arrived. */
+    private final List<String> links = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,26 +55,33 @@
         game.NoticeSetListener(new CustomNoticeBoardListener() {
             @Override
             public void onRequestResult() {
-                calls.add("result");
+                finishedRequests++;
             }
 
             @Override
             public void onGameLink(String link) {
-                calls.add(link);
+                links.add(link);
             }
         });
     }
 
+    /**
+     * Sends one request and waits for a result that arrives after it was sent, so a test may call
+     * this more than once without any preparation.
+     */
     private List<NoticeBoardItem> request(String serverUrl) throws InterruptedException {
+        // The count is read before the calls below, so that a result reported while NoticeRequest
+        // is still running is not missed.
+        int before = finishedRequests;
         game.NoticeSetUrl(serverUrl);
         game.NoticeRequest("1", 3, "1.0.0");
         // The wait is at most 500 × 20 ms, about 10 s. The main looper is idled on each turn so
         // that listener callbacks posted to it can run.
-        for (int i = 0; i < 500 && !calls.contains("result"); i++) {
+        for (int i = 0; i < 500 && finishedRequests == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(calls.contains("result"));
+        assertTrue(finishedRequests > before);
         return game.NoticeGetList();
     }
 
@@ -114,7 +120,7 @@
         assertTrue(shownHtml().contains("登录送好礼"));
         WebView web = (WebView) noticeView().getChildAt(0);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "game://activity/201");
-        assertTrue(calls.contains("game://activity/201"));
+        assertTrue(links.contains("game://activity/201"));
 
         game.NoticeClose();
         assertNull(noticeView());
@@ -150,15 +156,14 @@
 
     @Test
     public void withoutServerUrlOrServerTheGameIsAnsweredWithNoNotices() throws Exception {
-        // An empty server URL still ends with a "result" callback, but with an empty list, and
+        // An empty server URL still ends with onRequestResult, but with an empty list, and
         // NoticeOpen then adds no view at all.
         assertTrue(request("").isEmpty());
         game.NoticeOpen(600, 400, 0, 0, 101);
         assertNull(noticeView());
 
-        // calls is cleared so that the second request waits for its own "result" rather than the
-        // first one's.
-        calls.clear();
+        // A URL without a server behind it ends the same way: a result of its own and an empty
+        // list.
         assertTrue(request("http://127.0.0.1:1").isEmpty());
         assertTrue(BackendServer.requests("getNoticeInfo.json").isEmpty());
     }
